On the member and officer profile, the mobile number and email address appear only as plain text in the details block. To call or write to the person, a user has to copy the value by hand and paste it into another app. On a directory screen, that is the whole point of looking someone up. Tapping the mobile number should open the dialer with it filled in, and tapping the email should open a new message to that address. When no installed app can do either, the value should stay plain text. Nothing else on the screen should change.

Today `onCreate` builds the details block as one `StringBuilder`. It walks the nine `values` in step with the `officer_profile_labels` array, skips the empty ones, and puts "label: value" lines together with a newline between them. The result is set on `tv_op_details` as plain text. The first two values are `officer.getMobile()` and `officer.getEmail()`. They are the only contact details on the screen, and nothing makes them actionable. The screen is opened from both the club officer list and the member search results, so this is how people reach a member. Having to retype a phone number or email at that point is the main gap in the feature.

I want the mobile and email values to behave like links inside the same text. The labels, order, separators and skipped lines must stay exactly as they are. So the builder becomes a `SpannableStringBuilder` and still appends the same pieces in the same order. It also records where a value starts, so a clickable span can cover just that value and not its label. The `details.length() == 0 ? "" : "\n"` logic carries over unchanged, so the visible text is the same character for character. Only the mobile and email values gain link styling and a tap action.

I considered `Linkify` or `autoLink` on the TextView instead. The code argues against that. The same block holds the address, birth date, wedding date and the last two values. Phone-number detection can match digit runs inside dates or street numbers, and web detection could grab parts of an address. I know exactly which index holds the mobile and which holds the email, so linking by index is more accurate and needs no pattern guessing. I add two private constants, `INDEX_MOBILE` and `INDEX_EMAIL`, with a comment tying them to the order of `values`. The existing label comment already says that order is fixed.

For the actions, I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and never places a call on a stray tap. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer, not every share target. Both URIs are built with `Uri.fromParts`, which encodes the value. A mobile string with spaces or a leading plus therefore still gives a valid URI. I trim the value first because stored fields may carry stray whitespace. The mobile field probably holds a single number; if it ever held two, the dialer would get both, which is no worse than today.

A link that does nothing on tap is worse than plain text. Tablets without telephony have no dialer, and some devices have no mail app. So the helper that builds the intent checks `resolveActivity(getPackageManager())` and returns null when nothing can handle it. In that case no span is set and the value stays plain. This check probably relies on the app targeting an SDK level before package visibility rules. With those rules, `resolveActivity` would need a queries declaration in the manifest. That still has to be checked, but the support-library base suggests the older target.

Between building the text and a later tap, the handling app could be uninstalled. The span's `onClick` therefore wraps `startActivity` in a catch for `ActivityNotFoundException` and quietly does nothing. That is the same result as if the value had never been linked, and it keeps a rare race from crashing the profile.

The span is a small private inner class extending `ClickableSpan`. It holds its intent and calls the activity's `startActivity`. `ClickableSpan` already supplies the usual underline and link colour through `updateDrawState`, so I add no styling of my own. An anonymous class inside the loop would work too. A named class keeps the loop readable and gives the catch a clear home. Being an inner class, it keeps a reference to the activity. That reference lives only as long as the TextView's text, which belongs to that activity anyway.

For the spans to get taps, the TextView needs `LinkMovementMethod`. I set it only when at least one `ClickableSpan` ended up in the text. If a profile has no mobile or email, or neither can be handled, the view keeps its current behaviour exactly, with no focus or touch handling added. That makes the no-link case identical to today.

Here is one example. The officer has a mobile of "9800000000", a blood group of "O+", and every other value empty. Today the details text is the first label, ": 9800000000", a newline, the fifth label, ": O+", and all of it is plain. With the new code the characters are identical. On a phone with a dialer, the span covers exactly the ten digits after the first ": ", and tapping them opens the dialer with tel:9800000000. On a tablet with no dialer, the text is the same and has no span, just as today.

A second example: only the email is set, say a value with a trailing space. The text still shows the value as stored, space included, because the displayed value is not trimmed. The span covers the whole stored value. The intent is built from the trimmed value, so the mail app receives a clean address. The address line, built by `join`, is not linked in any case, and neither are the dates or the last two values.

A few things stay unchanged. The early return for a missing extra, the name, position and club fields, the photo request and `join` all behave as before. The label lookup still throws for a non-empty value past the end of a short labels array. The comment describing the newline rule stays true, and I add one sentence noting that the mobile and email values are linked when a handler exists. The new imports are all framework classes: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View`.

A test should pin down several things. With mobile and email set, the TextView's text must equal the old plain string exactly. There must be exactly two `ClickableSpan`s, and their start and end must match the value ranges and exclude the labels. A tap must start an activity with `ACTION_DIAL` and a tel URI, or `ACTION_SENDTO` and a mailto URI. When the package manager resolves nothing, there must be no spans and no movement method. Other fields must never be linked, even when they contain digits.

@@ -7,13 +7,21 @@
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,11 @@
  * position, club, and the other details the record carries (a detail it lacks is left out).
  */
 public class OfficerProfileActivity extends AppCompatActivity {
+
+    // Positions of the contact details in the values array built in onCreate; they follow the
+    // label order described there.
+    private static final int INDEX_MOBILE = 0;
+    private static final int INDEX_EMAIL = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +76,29 @@
                 join(", ", officer.getAddress(), officer.getCity1(), officer.getState1()),
                 officer.getClassification(), officer.getBloodGroup(), officer.getBirthDate(),
                 officer.getWeddingDate(), officer.getS_Name(), officer.getS_BirthDate()};
-        StringBuilder details = new StringBuilder();
+        SpannableStringBuilder details = new SpannableStringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (!TextUtils.isEmpty(values[i])) {
                 // A newline is added only before a second or later included line. If only the
                 // mobile and blood group are set, the text is those two "label: value" lines and
-                // nothing else.
-                details.append(details.length() == 0 ? "" : "\n").append(labels[i]).append(": ").append(values[i]);
+                // nothing else. The mobile and email values, not their labels, become links when
+                // some installed app can dial or write to them.
+                details.append(details.length() == 0 ? "" : "\n").append(labels[i]).append(": ");
+                int start = details.length();
+                details.append(values[i]);
+                Intent action = contactIntent(i, values[i]);
+                if (action != null) {
+                    details.setSpan(new LaunchSpan(action), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
-        ((TextView) findViewById(R.id.tv_op_details)).setText(details);
+        TextView tvDetails = (TextView) findViewById(R.id.tv_op_details);
+        tvDetails.setText(details);
+        // Taps reach the links only through LinkMovementMethod; without links the view is left as
+        // the layout defines it.
+        if (details.getSpans(0, details.length(), ClickableSpan.class).length > 0) {
+            tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // The photo URL is the base URL followed by the stored file name; no request is made when
         // the name is empty.
@@ -105,6 +131,24 @@
         return joined.toString();
     }
 
+    /**
+     * What a tap on the value at index should open: the dialer for the mobile, a new message for
+     * the email. Null for any other detail, or when no installed app handles the intent.
+     */
+    @Nullable
+    private Intent contactIntent(int index, String value) {
+        Intent intent;
+        if (index == INDEX_MOBILE) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+        } else if (index == INDEX_EMAIL) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+        } else {
+            return null;
+        }
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,4 +163,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Starts its intent when the spanned value is tapped; ClickableSpan draws it as a link. */
+    private class LaunchSpan extends ClickableSpan {
+        private final Intent mIntent;
+
+        LaunchSpan(Intent intent) {
+            mIntent = intent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                // The app found when the text was built is gone; the tap then does nothing.
+            }
+        }
+    }
 }
